Tapping confirm on the withholding agreement capture screen starts an upload of the saved photo. Nothing stops a second tap while that upload is still running, so an impatient user can send the same agreement to the server two or more times. That can cause duplicate requests, overlapping progress handling and two success or failure messages. While an upload for this screen is in flight, further confirm taps should be ignored. Once the request has finished, successfully or not, confirming should work again so the user can retry after a failure.

Today `onConfirm` does one of three things. If `picturePath` is null, it shows the "cannot save picture" message. If `DataManager` has no user, it shows the not-logged-in message and calls `finish()`. Otherwise it calls `setProgressVisible(true)` and then `FenqiApi.getInstance().uploadBucklePhoto(user, picturePath, callback)`. The callback shows the server message on failure, hides the progress in `onFinish`, and on success shows the returned string and calls `next()`. Nothing in this method remembers that a request is already running. Every call to `onConfirm` that passes the two checks starts a brand new upload.

The cause is simple. Showing progress is the only sign of an in-flight request, and it is purely visual. Whether the progress indicator in `CardCapture` blocks touches on the confirm button is probably not guaranteed, and this class does not rely on it anyway. If the confirm control stays clickable, two quick taps mean two calls to `uploadBucklePhoto` with the same user and the same path. Each request gets its own callback, so each can call `showMessage` and `next()`. The first `onFinish` to arrive also hides the progress while the other request is still running.

I want a flag on this fragment that is true from the moment an upload starts until its callback finishes. `onConfirm` should return straight away while the flag is set. I set the flag just before `setProgressVisible(true)`, and I clear it in `onFinish`, next to `setProgressVisible(false)`. Pairing the flag with the progress toggles keeps the two in step: the screen shows progress exactly while further confirms are ignored. The `BaseCallback` contract probably calls `onFinish` after both `onSuccess` and `onFailed`, since the existing code already depends on that to hide the progress after a failure. So clearing the flag there covers both outcomes. After a failure the user stays on this step, as the comment in `onSuccess` says, and can tap confirm again to retry.

The check goes at the very top of `onConfirm`, before the `picturePath` and user checks. A tap during an upload then produces no message at all. Otherwise a missing picture or a missing user could show an error, or even call `finish()`, while a valid upload is still running. A silent ignore fits the situation: the progress indicator already tells the user that something is happening, and a second toast would only add noise.

Another approach would be to disable the confirm button itself. That button lives in the `CardCapture` layout and logic, not here, and this class only reaches the view through `onCreateView` to hide `capture_bg`. Changing button state from here would mean depending on a view id and on parent behaviour I would have to check first. Adding the guard to the base class would change every capture subclass, and some of them may not upload anything. Keeping the guard in this class, around the one upload call it makes, keeps the change limited to the behaviour the task describes.

I don't save the flag in `onSaveInstanceState`. The callback is built with `this`, so after the fragment is recreated the old request belongs to the old instance. A restored "uploading" value with no callback to clear it would lock the screen for good. A fresh instance starting with the flag false is the safer default. The worst case after recreation is that the user can confirm again, which is what happens today.

For an example, take a logged-in user with a saved `withholding.jpg` who taps confirm twice in quick succession. Now the two calls to `onConfirm` each reach `uploadBucklePhoto`, so there are two requests. There can be two success strings shown and two calls to `next()`, or a success and a failure both shown. With the guard, the first tap sets the flag and starts one request, and the second tap returns at the first line of `onConfirm`. Exactly one request is sent, one message is shown and `next()` runs at most once. Now take a single tap where the server rejects the photo. `onFailed` shows the message, `onFinish` clears the flag and hides progress, and the next tap starts a new upload. That matches today's retry behaviour.

The paths that never start an upload do not touch the flag. A null `picturePath` still shows the save error, and a null user still shows the not-logged-in message and finishes. Neither of them sets the flag, so they behave as they do now. The header comment at the top of the file describes what confirming does, so I extend it by one sentence saying that confirms during a running upload are ignored.

A test should pin down three things. Calling `onConfirm` twice before the callback completes leads to a single `uploadBucklePhoto` call. After `onFinish` runs following `onFailed`, a further `onConfirm` triggers a second upload. The null-picture and null-user branches still show their messages and never block later confirms.

@@ -2,7 +2,7 @@
  * Captures the withholding agreement with the back camera in landscape, with no hint and the
  * capture_bg view hidden, saving it through CardCapture as withholding.jpg. Confirming uploads the
  * saved picture for the user held by DataManager and moves to the next step when the server
- * accepts it.
+ * accepts it. Confirm taps while an upload is still running are ignored.
  */
 package im.fenqi.android.fragment.withholding;
 
@@ -24,6 +24,9 @@
  */
 public class CaptureProtocol extends CardCapture {
 
+    // True from the start of an upload until its callback finishes; blocks duplicate uploads.
+    private boolean mUploading;
+
     @Override
     protected boolean isPortraitCapture() {
         return false;
@@ -41,6 +44,10 @@
 
     @Override
     protected void onConfirm() {
+        // A confirm tap while the previous upload is still running must not send the picture again.
+        if (mUploading) {
+            return;
+        }
         // picturePath is null when CardCapture could not save the photo, so nothing is uploaded.
         if (picturePath == null) {
             showMessage(getStringSafe(R.string.error_can_not_save_picture));
@@ -51,6 +58,7 @@
                 showMessage(getStringSafe(R.string.error_not_login));
                 finish();
             }else {
+                mUploading = true;
                 setProgressVisible(true);
                 FenqiApi.getInstance().uploadBucklePhoto(user, picturePath, new BaseCallback<String>(this) {
                     @Override
@@ -60,6 +68,8 @@
 
                     @Override
                     public void onFinish() {
+                        // Runs after success and failure alike, so confirming works again for a retry.
+                        mUploading = false;
                         setProgressVisible(false);
                     }
 
